Saga guidance updates carry a generation counter, but nothing gives the client a way to use it. Whoever holds the current guidance has to compare raw `generation()` values by hand. That comparison also gives the wrong answer for negative generations: they are sent as 0, so a locally built record and the decoded copy of the same update disagree. I want the packet itself to say whether an incoming update should replace the held one, so that an older update cannot overwrite a newer one. Encoding and the wire format must stay exactly as they are.

The record carries seven components, and the last one is a `long generation`. The compact constructor normalises the strings and the state but leaves `generation` alone. Only `encode` touches it, by writing `Math.max(0L, generation)`. The comment there says so plainly: negative generations are clamped only when written, so a negative value stays in the local record. On the receiving side the buffer constructor reads the value back with `b.m_130258_()` and passes it straight through. As a result, one logical update can show two different generations depending on which side of the wire you look at.

That matters once anyone compares generations, and comparing them is the only reason to send a counter. `handle` gives the whole record to SagaGuidanceClientState, and that class probably keeps a single held value that starts out as an empty record with generation 0. Right now the only tool for "is this newer?" is `generation()`. It compares the unclamped local value, so a record built on the server with -3 looks older than its own decoded copy, which has 0. The generation rule belongs to this packet and is already half-encoded in `encode`, so the comparison should live here too.

I want one accessor that gives the generation exactly as it travels. A method `wireGeneration()` returns `Math.max(0L, generation)`, and `encode` writes through it instead of repeating the expression. Encoding then cannot drift from the comparison. The bytes stay identical, because the expression is the same and the field is still written with the same call in the same position. I leave the compact constructor alone. Clamping there would change what `generation()` returns for a locally built record, and the encode comment promises that the negative value stays local.

On top of that I add `supersedes(current)`. It answers whether this update should replace the held one. A null current is always replaced. Otherwise the update replaces current when its wire generation is greater than or equal to the held one's. I considered a strict greater-than, but it has two problems. The client's initial record has generation 0, so a server that starts counting at 0 could never get its first update accepted. And the server probably publishes several states within one search, such as SEARCHING followed by TRAVEL or NOT_FOUND, quite possibly under the same generation. An equal generation therefore has to win, and only a strictly lower one is ignored.

The client's job is "given what I hold and what just arrived, what should I hold now". For that I also add a static `newer(current, incoming)`. It returns incoming when incoming supersedes current and current otherwise, and a null incoming keeps current. The caller then needs one call instead of a null check plus a comparison. This stays inside the file's own job, the ordering of guidance updates. `handle` is unchanged: it still gives every record to the client state, which can adopt `newer` when it is ready.

Two examples. Take a held record with generation 5 and an incoming one with 4. Today nothing stops the incoming record from replacing the held one. With the new lines, `supersedes` compares 4 >= 5, gets false, and `newer` keeps the held record. Now take a locally built record with generation -3 against the decoded copy of itself. Today `generation()` gives -3 against 0. With the new lines both sides report `wireGeneration()` as 0, so either one supersedes the other, and the local view agrees with the wire. Encoding the -3 record still writes 0, as before.

Edge cases. Long.MIN_VALUE clamps to 0 like any other negative value. Long.MAX_VALUE compares normally, and nothing wraps because I only compare and never add. Both arguments of `newer` may be null; with both null it returns null, which is the held value. The existing callers keep compiling unchanged. They only use the canonical constructor, `state()`, the `State` enum, and the buffer constructor, `encode` and `handle` by method reference, and none of those signatures change.

Besides `encode`, the class header comment needs a sentence saying generations can be compared so an older update never replaces a newer one, and the encode comment should name `wireGeneration` as the clamped value used for comparisons. A test should cover several things. Generations 4 vs 5 should keep the held record, and 5 vs 5 and 6 vs 5 should replace it. A null current should always be replaced, and a null incoming should keep current. A record with -3 should report `wireGeneration()` of 0 while `generation()` still returns -3. Finally, encoding and decoding any record, negative generation included, should give a record that ties with the original.

@@ -2,7 +2,8 @@
  * Tells the client HUD where the current saga quest's target is and what state the search is in,
  * with a generation counter. Every constructor path runs the compact constructor, which trims
  * strings to the lengths used on the wire and defaults a null state to NONE. handle gives the
- * whole record to SagaGuidanceClientState on the client's main thread.
+ * whole record to SagaGuidanceClientState on the client's main thread. Generations can be
+ * compared, so an older update never has to replace a newer one on the client.
  */
 package com.dragonminez.common.network.S2C;
 
@@ -42,6 +43,14 @@
                 b.m_130066_(State.class), b.m_130258_());
     }
 
+    /**
+     * The generation as it travels on the wire: negative values count as 0, so a record built
+     * locally compares the same way as the copy decoded from its packet.
+     */
+    public long wireGeneration() {
+        return Math.max(0L, generation);
+    }
+
     public void encode(FriendlyByteBuf b) {
         b.m_130072_(questId, 160);
         b.m_130072_(sagaName, 128);
@@ -51,8 +60,8 @@
         b.m_130072_(locationLabel, 192);
         b.m_130068_(state);
         // Negative generations are clamped only when written, so a negative value stays in the
-        // local record.
-        b.m_130103_(Math.max(0L, generation));
+        // local record; wireGeneration gives the same clamped value for comparisons.
+        b.m_130103_(wireGeneration());
     }
 
     public void handle(Supplier<NetworkEvent.Context> supplier) {
@@ -60,6 +69,26 @@
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
 				SagaGuidanceClientState.accept(this)));
         context.setPacketHandled(true);
+    }
+
+    /**
+     * True when this update should replace {@code current} on the client. A null current is
+     * always replaced. Otherwise the wire generations decide: an equal generation replaces, so
+     * the server can refresh the state within one search, and only a lower one is ignored. For
+     * example, generation 5 replaces 4 and 5 but not 6, and -3 compares as 0.
+     */
+    public boolean supersedes(SagaGuidanceS2C current) {
+        return current == null || wireGeneration() >= current.wireGeneration();
+    }
+
+    /**
+     * Picks the guidance the client should hold after {@code incoming} arrives while
+     * {@code current} is held: incoming when it supersedes current, otherwise current. A null
+     * incoming keeps current.
+     */
+    public static SagaGuidanceS2C newer(SagaGuidanceS2C current, SagaGuidanceS2C incoming) {
+        if (incoming == null) return current;
+        return incoming.supersedes(current) ? incoming : current;
     }
 
     /**
